An upload job gives up for good on its first problem. A timeout or a 503 from a briefly overloaded server ends the work exactly as a 404 does, so that log never arrives unless somebody enqueues it again.

Let whoever enqueues the job allow more than one attempt through an optional integer input entry named `maxAttempts`, counting the total number of runs. Only failures that may pass by themselves should be tried again, while permanent ones still fail at once. The entry must not reach the server as a form field. Jobs without it must behave as they do today.

The worker currently has two exits for an upload that goes wrong, and both are final. A reply that is not accepted reaches the branch marked 响应失败 and returns `Result.failure()`. Any exception reaches `catch (e: Exception)`, which prints the stack trace and also yields `Result.failure()`. WorkManager treats that result as terminal, so it never runs the job again.

That is too blunt for a job whose work is a network upload. A connection that drops for ten seconds and a server address that can never work are different situations, yet both end in the same state. WorkManager already offers `Result.retry()`, which puts the work back in the queue with the backoff configured on the request. What is missing is a decision about when to return it.

I don't want to switch retries on for everybody. Code that observes the work today probably treats a failed state as the end of the job, and a job that silently goes back to the queue would change what that code sees. `UploadInfo` fills the input through the key constants of `LogUploadWorker`, so another key fits the way settings already travel. The new constant is `maxAttemptsKey`, its text is `maxAttempts`, and the default is 1, which means a single run.

The value counts total runs, not additional ones, because "at most three attempts" is easier to reason about than "two retries". WorkManager's `runAttemptCount` is 0 during the first run, so the current attempt is `runAttemptCount + 1`. The worker asks for another run only while that number is smaller than the limit. Zero or a negative number needs no separate check, since 1 is not smaller than either and the job simply fails as it would with a limit of 1.

Take a 503 reply as the first example. Under the present lines, the first run returns `Result.failure()` whatever the input says. With `maxAttempts` set to 3, the runs with `runAttemptCount` 0 and 1 compare 1 and 2 against 3 and return `Result.retry()`. The run with `runAttemptCount` 2 compares 3 against 3 and returns `Result.failure()`. Without the entry, the first run compares 1 against 1 and fails, which is the present result.

Not every rejected reply deserves another run. A 400, 401 or 404 says that this request is wrong, and sending the same log again will most likely get the same answer. I limit the retry to 408, 429, 500, 502, 503 and 504, which describe timeouts, throttling or trouble on the server side. Accepting the entire 5xx range would be shorter, but it would include 501 and 505, which report something the server does not support and which waiting does not cure. `HttpURLConnection` has named constants for all of the chosen codes except 429, so that one gets its own name.

Exceptions need the same distinction. `IOException` is the natural marker for network trouble, because timeouts, refused connections and unknown hosts all derive from it. However, two of its subclasses mean something else here. `MalformedURLException` says that the server address cannot be parsed, and `FileNotFoundException` most likely says that the zip could not be opened. Neither is likely to change by waiting, so both stay permanent. Everything that is not an `IOException` stays permanent as well.

That last rule matters for the database insert, which happens after the server has accepted the log. If the insert throws, the exception also lands in the same `catch`. Room and SQLite errors on Android are runtime exceptions, so they do not count as transient and the job fails as it does now. Retrying there would upload a log that the server already has, only to repair a local row.

One duplicate remains possible. The server may store the log and the connection may then break before the reply is read, which surfaces as an `IOException`. With a limit above 1, the worker would send that log a second time. The client cannot tell this case from a request that never arrived, and the log id is the same on both attempts, so the server can probably recognise it. This is another reason to make the retry a choice of the caller.

The `finally` block deletes `uploadFile` after every run, including one that returns `Result.retry()`. I leave that as it is. A new run goes through `doWork` from the start and zips the log again, so it does not depend on the deleted archive, and no zip lies around during the backoff. The log itself does have to survive until the last attempt, and whether anything removes it earlier still has to be checked in the code that enqueues the job. The same block closes the output stream, and an exception thrown there would replace the retry result. I consider that unlikely, because `HttpURLConnection` normally buffers the body in memory unless a streaming mode is set.

The new entry has one side effect that is easy to miss. `buildFormFields` turns every input entry into a form field unless its key is one of three excluded ones. For an input with `appId` set to `x` and `maxAttempts` set to 3, the present condition writes a part for each of them, so the server would receive a field it never asked for. With the new condition only `appId` is written, and the body is the same as for an input without the limit.

I could append a fourth comparison to that condition, but the line is already long and the rule has a clear meaning: these entries steer the worker and are not part of the report. A set named `unsentKeys`, placed beside the key constants, states that rule where the next setting will be added. It holds the same three keys plus the new one, so the fields sent for existing inputs do not change. The comment on `buildFormFields` spells out the three exclusions, so it has to refer to the set instead.

The decision itself goes into two small private functions. `isTransientError` classifies an exception, and `retryOrFailure` applies the limit. Both failure exits share the second one, so a 503 and a timeout cannot drift apart in how they count attempts. The file header also needs a sentence about the new outcome, since it summarises what a run does.

Tests should pin down the boundary and the default. With a limit of 3 and a server answering 503, a run attempt count of 1 should give a retry and a count of 2 a failure, while the same reply without the entry should fail on the first run. A 404 and a malformed server address should fail at once even with a limit of 3, and a refused connection should give a retry. One more case should read the request body and check that it has no `maxAttempts` part.

@@ -4,6 +4,8 @@
  * UploadInfo.toWorkData under the key constants below. It writes the remaining input entries as
  * text form fields through buildFormFields, then streams the zip as the file part. Only an HTTP
  * 200 reply inserts a row, and the zip is deleted once the try block ends, whatever the outcome.
+ * A job whose input allows more than one attempt goes back to WorkManager after a transient
+ * failure, and every new attempt zips the log again.
  */
 package com.sdk.bugreport.upload
 
@@ -17,7 +19,10 @@
 import java.io.DataOutputStream
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileNotFoundException
+import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 import unnamed.ZipUtils
 
@@ -38,6 +43,17 @@
         val fileTypeKey = "fileType"
         val deviceLogPathKey = "deviceLogPath"
         /**
+         * Optional Int entry: how many times the job may run in total before a transient failure
+         * becomes final. Without it the job runs once. The delay between two attempts follows the
+         * backoff settings of the work request.
+         */
+        val maxAttemptsKey = "maxAttempts"
+        private val defaultMaxAttempts = 1
+        /**
+         * Entries that only steer the worker, so buildFormFields keeps them out of the body.
+         */
+        private val unsentKeys = setOf(serverUrlKey, filePathKey, fileTypeKey, maxAttemptsKey)
+        /**
          * Each part delimiter is these two dashes followed by boundaryMarker, while the
          * Content-Type header names boundaryMarker alone, as multipart/form-data requires.
          */
@@ -45,6 +61,20 @@
         private val boundaryMarker = "------WebKitFormBoundaryATJp9y6FGSNtJKNW"
         private val multipartType = "multipart/form-data"
         private val lineBreak = "\r\n"
+        // HttpURLConnection has no constant for this status.
+        private val httpTooManyRequests = 429
+        /**
+         * Replies that report a timeout, throttling or server trouble, which may pass by
+         * themselves. Any other rejected reply is final.
+         */
+        private val transientStatusCodes = setOf(
+                HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+                httpTooManyRequests,
+                HttpURLConnection.HTTP_INTERNAL_ERROR,
+                HttpURLConnection.HTTP_BAD_GATEWAY,
+                HttpURLConnection.HTTP_UNAVAILABLE,
+                HttpURLConnection.HTTP_GATEWAY_TIMEOUT
+        )
     }
 
     private val appContext: Context = context
@@ -109,12 +139,18 @@
                 LogInfoDatabase.getDatabase(appContext.applicationContext)
                         .getLogInfoDao().insert(logInfo)
                 return Result.success()
+            } else if (conn.responseCode in transientStatusCodes) { // 服务器暂时不可用
+                return retryOrFailure()
             } else { // 响应失败
                 return Result.failure()
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            Result.failure()
+            if (isTransientError(e)) {
+                retryOrFailure()
+            } else {
+                Result.failure()
+            }
         } finally {
             uploadFile.delete()
             fs?.close()
@@ -126,7 +162,30 @@
     }
 
     /**
-     * Builds one text part per input entry except the server URL, file path and file type. For
+     * Tells network trouble, which may pass, from errors that another attempt would only repeat.
+     * A malformed server URL and a missing zip are IOExceptions too, but waiting cures neither.
+     */
+    private fun isTransientError(e: Exception): Boolean {
+        return e is IOException && e !is MalformedURLException && e !is FileNotFoundException
+    }
+
+    /**
+     * Asks WorkManager for another run while the input's attempt limit allows one and fails the
+     * job otherwise. With a limit of 3, the first two runs are retried and the third one fails.
+     */
+    private fun retryOrFailure(): Result {
+        val maxAttempts = inputData.getInt(maxAttemptsKey, defaultMaxAttempts)
+        // runAttemptCount is 0 during the first run.
+        val currentAttempt = runAttemptCount + 1
+        return if (currentAttempt < maxAttempts) {
+            Result.retry()
+        } else {
+            Result.failure()
+        }
+    }
+
+    /**
+     * Builds one text part per input entry except those whose key is in unsentKeys. For
      * example, appId with value x becomes CRLF, two dashes and the marker, CRLF, its
      * Content-Disposition line, a blank line and then x. Each part's leading line break ends the
      * previous part's value, which is why doWork also starts the file part with one.
@@ -134,7 +193,7 @@
     private fun buildFormFields(map: Map<String, Any>): String {
         val fields = StringBuilder()
         for (entry in map) {
-            if (entry.key != serverUrlKey && entry.key != filePathKey && entry.key != fileTypeKey) {
+            if (entry.key !in unsentKeys) {
                 fields.append(lineBreak).append(boundaryDashes).append(boundaryMarker).append(lineBreak)
                         .append("Content-Disposition: form-data; name=\"" + entry.key + "\"").append(lineBreak)
                         .append(lineBreak).append(entry.value)
